The JavaScript string helpers mishandle line terminators. Escaping silently drops carriage returns, so the value is lost, and it leaves U+2028 and U+2029 raw, which ECMA-262 treats as line terminators that break a string literal. Unescaping keeps the newline of a backslash line continuation instead of removing it, as the specification requires. Both directions should follow the specification for line terminators.

In `escape`, the switch has a `'\r'` case whose body is only `break`, so a carriage return never reaches the buffer. `'\n'` becomes `\n`, and every other character except quotes and backslash falls through to `default` and is copied as it is. That covers LF, but ECMA-262 also counts CR, U+2028 (line separator) and U+2029 (paragraph separator) as line terminators. None of them may appear raw inside a string literal. CR is thrown away, which loses data: `escape("a\rb")` gives `ab`, and no unescape can get the `\r` back. U+2028 and U+2029 are copied raw, so a value holding one of them produces a broken literal once it is put between quotes.

In `unescape`, the inner switch on the character after a backslash ends in a `default` that drops the backslash and keeps the character. For a line terminator that is the wrong result. In a literal, a backslash followed by a line terminator is a line continuation and adds nothing to the value. A literal written as `'a\` plus a newline plus `b'` should give `ab`. Today it gives `a`, newline, `b`. With a CR LF pair after the backslash, `default` keeps the `\r` and the outer loop then appends the `\n`, so the result is `a\r\nb` instead of `ab`.

To fix `escape`, I write CR as `\r`, the form `unescape` already reads back. For U+2028 and U+2029 there is no short escape, so I write them as `\u2028` and `\u2029`, which the `'u'` branch of `unescape` already decodes. In the Java source the backslash in those string literals is doubled, so the compiler does not read them as Unicode escapes. The char literals `'\u2028'` and `'\u2029'` are safe because Java counts only CR and LF as line terminators. I considered turning CR into nothing or into `\n` to normalise line endings, but that changes the data, and this method exists to carry string values through unchanged.

For `unescape`, I add cases to the inner switch ahead of `default`. For `'\n'`, U+2028 and U+2029, the case steps past the character and appends nothing. For `'\r'`, it also steps past a directly following `\n`, so CR LF counts as one continuation. It checks `i < s.length()` before peeking, so a literal whose body ends with backslash and CR does not throw. The comment on `default` stays true because the cases before it still handle every other character after a backslash.

Tests should pin down these cases. `escape` of CR gives backslash plus `r`, and of U+2028 gives the six characters `\u2028`. Unescaping the escaped form of any string containing CR, LF, U+2028 or U+2029 returns the original string. Unescaping a literal with backslash plus LF, backslash plus CR LF, backslash plus lone CR, or backslash plus U+2029 drops the continuation completely. Other escapes such as `\n`, `\x41` and `\'` should keep their current results.

@@ -34,10 +34,19 @@
 					break;
 				}
 				case '\r': {
+					buffer.append("\\r");
 					break;
 				}
 				case '\n': {
 					buffer.append("\\n");
+					break;
+				}
+				case '\u2028': {
+					buffer.append("\\u2028");
+					break;
+				}
+				case '\u2029': {
+					buffer.append("\\u2029");
 					break;
 				}
 				default : {
@@ -144,6 +153,22 @@
 								i = i + 5;
 								break;
 							}
+							case '\r' : {
+								// line continuation: a backslash followed by a line
+								// terminator (CR LF counts as one) adds nothing
+								i++;
+								if (i < s.length() && s.charAt(i) == '\n') {
+									i++;
+								}
+								break;
+							}
+							case '\n' :
+							case '\u2028' :
+							case '\u2029' : {
+								// line continuation
+								i++;
+								break;
+							}
 							default : {
 								// a backslash before any other character is dropped
 								buffer.append(d);
